Scanning for serial drivers misbehaves when bundles change during the scan. The bundle list is fetched again on every pass, so a bundle installed or uninstalled mid-scan can shift entries, and an uninstalled bundle can still report a driver id or be picked to load a class. The listing and the loading should use one consistent bundle list and ignore uninstalled bundles.

Both getSerialDriverIds and loadSerialDriver walk the installed bundles with an index loop. Each pass calls bundleContext.getBundles() twice, once in the loop condition and once to fetch the element. Every call returns a fresh array. If a bundle is installed or uninstalled between two calls, the index points into a different list than the one that was checked. Entries can be skipped or repeated, and in the worst case the second call returns a shorter array than the condition saw, so the lookup goes out of bounds. The comment above the first loop already admits the skip-or-repeat problem. A Bundle reference can also outlive its installation. An uninstalled bundle still answers getHeaders(), but bundle.loadClass on it throws IllegalStateException.

In loadSerialDriver that exception falls into the catch-all and the method returns null. The scan stops at the first bundle whose header matches, so it never reaches a second, still installed bundle that offers the same id. For example, take a snapshot holding an uninstalled bundle and an active bundle that both carry the header "x.Driver". Today loadSerialDriver("x.Driver") tries the first one, gets the exception and returns null. After the change it skips the uninstalled bundle and returns an instance loaded from the active one. In getSerialDriverIds the same pair gives ["x.Driver", "x.Driver"] today and ["x.Driver"] afterwards, because the dead bundle no longer contributes an id.

The fix is to read getBundles() once into a local array in each method and loop over that snapshot. Each bundle whose getState() is Bundle.UNINSTALLED is skipped. Bundle is already imported, so no new import is needed. I considered only catching IllegalStateException around loadClass and continuing, but that would leave the listing wrong and the index race in place. Checking the state in both methods keeps the listing and the loading in agreement: an id that getSerialDriverIds reports can be loaded by loadSerialDriver. I am not deduplicating ids that two live bundles genuinely both declare. That is a separate question, and the first-match rule for loading stays as it is, except that "first" now means the first installed bundle.

The path without an OSGi context does not change. With no context, the listing is still an empty list and loading still goes through Class.forName on the id. The caller that checks for an empty id list and the driver test that loads by class name without a framework behave as before. The stale comment about re-reading getBundles() has to go, and the comment on the matching rule needs "installed" added so it stays true.

A test should use a mocked BundleContext whose snapshot includes an uninstalled bundle ahead of an active one with the same header. It should check that loading returns the active bundle's driver and that the id list leaves out the uninstalled entry. A second test should have getBundles() return a shorter array on its second call, to confirm the scan relies only on its first result.

@@ -34,10 +34,16 @@
 		if (bundleContext != null)
 		{
 
-			// getBundles() is re-read each time round, so a bundle change mid-scan can skip or
-			// repeat entries.
-			for (int iBundle=0; iBundle<bundleContext.getBundles().length; iBundle++) { 	//scan the bundle list 
-				Bundle bundle = bundleContext.getBundles()[iBundle]; 					    //take next bundle
+			// Take one snapshot of the bundle list so that a bundle installed or uninstalled
+			// mid-scan cannot shift the indexes under the loop.
+			Bundle[] bundles = bundleContext.getBundles();
+			for (int iBundle=0; iBundle<bundles.length; iBundle++) { 	//scan the bundle list 
+				Bundle bundle = bundles[iBundle]; 					    //take next bundle
+
+				// A bundle uninstalled since the snapshot no longer provides a usable driver.
+				if (bundle.getState() == Bundle.UNINSTALLED) {
+					continue;
+				}
 
 				// The header value is the serial driver id and also the class name loaded below.
 				String pluginSerialDriverId = bundle.getHeaders().get(SerialDriverLoader.serialDriverKey); 	//get the serial driver extender id.
@@ -69,14 +75,22 @@
 			
 			if (bundleContext != null)
 			{
-				for (int iBundle=0; iBundle<bundleContext.getBundles().length; iBundle++) { 	//scan the bundle list
-					Bundle bundle = bundleContext.getBundles()[iBundle]; 					    //take next bundle
+				// Same single snapshot as getSerialDriverIds, so both see a consistent list.
+				Bundle[] bundles = bundleContext.getBundles();
+				for (int iBundle=0; iBundle<bundles.length; iBundle++) { 	//scan the bundle list
+					Bundle bundle = bundles[iBundle]; 					    //take next bundle
+
+					// An uninstalled bundle cannot load classes; skip it so a later installed
+					// bundle with the same id can still be used.
+					if (bundle.getState() == Bundle.UNINSTALLED) {
+						continue;
+					}
 
 					String pluginSerialDriverId = bundle.getHeaders().get(SerialDriverLoader.serialDriverKey); 	//get the serial driver extender id.
 
 					if(pluginSerialDriverId!=null) {
-						// Matching ignores case, the first matching bundle wins, and its header
-						// text is the class loaded.
+						// Matching ignores case, the first matching installed bundle wins, and its
+						// header text is the class loaded.
 						if(pluginSerialDriverId.equalsIgnoreCase(serialDriverId)) {
 
 							//dynamically load the needed serial driver classes
